Once a collapsible banner fails to show and its backup ad starts, nothing can stop that backup. A second show failure starts another backup in the same widget beside the first, and both report to the caller's listener. If the collapsible banner shows after all, the backup still runs and can replace it.

Only the backup from the latest failure should count, and a collapsible banner that shows should call off a backup still pending. The listener's owner should also be able to call one off. A backup that has been called off must not report anything to the caller. A single failure should behave as it does today.

On a show failure, `onAdShowFail` builds a `ShowBackupBlock` and launches it on `controller.scope` with a fresh `SupervisorJob()` as the parent. The listener stores neither that job nor the `Job` that `launch` returns. The comment beside the launch says that cancelling the scope's own job does not reach the backup. So from the moment the backup starts, no code has a handle on it.

This matters because `onAdShowFail` can be called more than once on the same instance, and `onAdShowed` can follow a failure. Each failure builds a new block with the same `widgetView`. The `loggingListener` handed to each block wraps the caller's `listener` directly, so each backup can report to the caller independently. `onAdShowed` writes its log and forwards the event, and it does nothing about a backup that is still loading.

Take a widget whose `enableBackup` is null, which still permits a backup, and two failures in a row before either backup finishes. At present backups A and B both run, and if both succeed, the caller gets `onAdShowed` twice for one widget. With the new code, the second failure cancels A's job before B is launched. Anything A reports after that is dropped, and the caller gets B's single `onAdShowed`.

Now take one failure followed by `onAdShowed` for the collapsible banner. At present the caller hears that the banner showed, and can then hear from the backup as well, either as another `onAdShowed` or as an `onAdShowFail` for a widget that already has an ad. With the new code, `onAdShowed` calls `cancelBackup()` before forwarding, so the caller gets only the collapsible banner's `onAdShowed`.

I considered ignoring a second failure while a backup is pending, which would save an ad request. The danger is a backup that never calls back, for example because its block throws. Such a backup would stay pending for good, and every later failure would be swallowed without a report. Letting the newest failure replace the older backup avoids that, because a silent backup can delay nothing beyond its own result. The cost is a possible second request, which the present code makes anyway.

Keeping only the `Job` returned by `launch` would not be enough. The block probably hands loading over to callbacks, so its coroutine may finish long before the ad shows, and cancelling a finished coroutine has no effect. I therefore give each run a `BackupAttempt`, which owns a `SupervisorJob` and also acts as the listener for that run. A `SupervisorJob` does not complete when its child does, so `job.isCancelled` remains a reliable test for late callbacks. The same job is passed to `launch`, so a coroutine that is still running is cancelled too. The backup gets its own `LoggingAdListener` around the attempt, while the two direct failure paths keep the wrapper around `listener`.

A backup should be cancellable only until it reports an outcome. When an attempt receives `onAdShowed` or `onAdShowFail`, it removes itself from `pendingBackup` with `compareAndSet`, which leaves a newer attempt in place if one has already taken over. After that, `cancelBackup()` finds nothing to cancel, so the clicks of a backup that is already on screen still reach the caller. The attempt is stored before the launch, because an immediate dispatcher could run the block and deliver its result before `launch` returns. I use an `AtomicReference` because the ad callbacks and the coroutine may run on different threads.

The constructor and the three overridden methods keep their signatures. One caller builds the listener and calls `onAdShowFail` with `NO_AD_FROM_SERVER` straight away. For that single failure nothing is pending, so one backup starts and its events are forwarded as before. `cancelBackup()` is public so that whoever owns the listener can call it when the banner goes away. It reports nothing to the caller, and it does not block a backup for a failure that arrives later. Whether a view can still be attached after a cancellation depends on how `ShowBackupBlock` handles callbacks that arrive once its coroutine has ended, and that still has to be checked.

Tests should capture the listener handed to the backup and drive it by hand. They should pin down that two failures followed by results from both backups give one outcome, the one from the second backup. They should also check that `onAdShowed` and `cancelBackup()` each silence a pending backup, and that a failure after `cancelBackup()` starts a new one. A last case should let a backup show, call `cancelBackup()`, and check that its click still reaches the caller.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Forwards callbacks to [listener]. On show fail, wraps it in [LoggingAdListener] and shows a
- * backup ad on [BannerCollapseAd.instance]'s scope unless the widget disables backup.
+ * backup ad on [BannerCollapseAd.instance]'s scope unless the widget disables backup. At most one
+ * backup is pending: a newer failure replaces it, and [onAdShowed] or [cancelBackup] stops it.
  */
 class BannerCollapseListener(
     private val listener: AdShowListener2,
@@ -35,11 +37,16 @@
     private val collapseCallback: BannerCollapseTracker,
 ): AdShowListener2 {
 
+    // The backup that has neither reported an outcome nor been cancelled, or null.
+    private val pendingBackup = AtomicReference<BackupAttempt?>(null)
+
     /**
      * The log is written before forwarding, so it appears even if the wrapped listener throws.
      */
     override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
         SdkLogger.logDebug("IKBannerCollapseC", ShowAdsCollapseLog)
+        // The collapsible ad is on screen, so a backup must not replace it.
+        cancelBackup()
         listener.onAdShowed(adData)
     }
 
@@ -51,8 +58,8 @@
         SdkLogger.logDebug("IKBannerCollapseC", LogAdsCollapseShowFail(error))
         SdkLogger.logDebug("IKBannerCollapseC", LogAdsCollapseLoadBackup)
         val controller: AdController = BannerCollapseAd.instance
-        // Each failure path and the backup block report through this wrapper, so the caller's
-        // onAdShowFail is always logged the same way.
+        // Both direct failure paths report through this wrapper. A backup gets a wrapper around its
+        // own attempt instead, so that its events can be dropped once it is cancelled.
         val loggingListener = LoggingAdListener(listener)
         SdkLogger.logDebug("IKBannerCollapseC", LoadAndShowBackupLog)
         // The explicit comparison with false means a null enableBackup still lets the backup run.
@@ -68,8 +75,11 @@
                 loggingListener.onAdShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
                 SdkLogger.logDebug("IKBannerCollapseC", LoadAndShowBackupNoContextLog)
             } else {
+                val attempt = BackupAttempt()
+                // Stored before the launch, because the backup may report before launch returns.
+                pendingBackup.getAndSet(attempt)?.job?.cancel()
                 val showBackup = ShowBackupBlock(
-                    loggingListener,
+                    LoggingAdListener(attempt),
                     error,
                     context,
                     widgetDetail,
@@ -77,10 +87,41 @@
                     adUnitId,
                     collapseCallback
                 )
-                // The fresh SupervisorJob becomes the backup coroutine's parent instead of the
-                // scope's own job, so cancelling that job does not cancel it.
-                controller.scope.launch(SupervisorJob(), block = ScopedBlockRunner(showBackup))
+                // The attempt's SupervisorJob becomes the backup coroutine's parent instead of the
+                // scope's own job, so cancelling the scope's job does not cancel it.
+                controller.scope.launch(attempt.job, block = ScopedBlockRunner(showBackup))
             }
         }
     }
+
+    /**
+     * Stops the pending backup, if any, without reporting to [listener]. A backup that has already
+     * shown or failed is left alone, and a later show failure can still start a new one.
+     */
+    fun cancelBackup() {
+        pendingBackup.getAndSet(null)?.job?.cancel()
+    }
+
+    /**
+     * One backup run. Its events go to [listener] unless [job] has been cancelled.
+     */
+    private inner class BackupAttempt : AdShowListener2 {
+
+        // Stays active after the backup coroutine ends, so later callbacks are still forwarded.
+        val job = SupervisorJob()
+
+        override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
+            pendingBackup.compareAndSet(this, null)
+            if (!job.isCancelled) listener.onAdShowed(adData)
+        }
+
+        override fun onAdClick() {
+            if (!job.isCancelled) listener.onAdClick()
+        }
+
+        override fun onAdShowFail(error: IKAdError) {
+            pendingBackup.compareAndSet(this, null)
+            if (!job.isCancelled) listener.onAdShowFail(error)
+        }
+    }
 }
